The splash screen records a new static image version before the images have been requested. If that request fails, later launches see a matching version and never ask again, so the device keeps old images, or none, until the server publishes another version. The stored version should only describe a set the device really received. A failed refresh should let the user go on into the app and be tried again at the next launch. Devices with a recorded version but no stored images should recover, and an interrupted cleanup must not leave a stale version behind.

PREF_VERSION_CODE_KEY is meant to answer one question: which static image set does this device hold? When staticImageCount is positive, the 200 branch compares status.staticImageVersion with that stored value and fetches only if they differ. The comparison is sound only if the stored value is true, and the present code writes it at a moment when nobody knows yet whether it will be true.

The cause is the order of the steps. PrefsHelper.putString stores the new version first, and only afterwards is the service created and getStaticImageResponse enqueued. The comment there even explains that a later splash which sees the same version routes directly. That is the right result after a successful fetch, but the same thing happens after a timeout or an HTTP 500, because nothing in this branch takes the version back.

Take a device that has "6" stored and receives a reply with staticImageCount 4 and staticImageVersion "7". Today "7" is stored at once and the request goes out. Suppose it times out. At the next launch the reply again says "7", the comparison finds the values equal, and routeAfterSplash runs without a fetch. The device believes it holds set 7 although it never received it, and this lasts until the server sends a different version.

With the new order, the same timeout leaves "6" stored. The next launch compares "7" with "6", finds a difference and asks again. Once a successful reply arrives, "7" is stored and the launch after that routes directly, provided that image rows exist. The saving of one request per launch is therefore kept for every device that has the set, and only devices that lack it pay for another attempt.

Saving the version has to move into the reply to the image request, and that reply goes to SplashTokenCallback. I could put the save inside that class, but the decision to fetch and the version both belong to this callback, and it would have to be handed a version it has no other use for. A small generic wrapper, StaticImageRefreshCallback, keeps the rule next to the comparison. It takes any Callback<T>, so it does not depend on the response type of the endpoint.

Another option is to save early, as now, and restore the old value on failure. That is weaker: if the process is killed while the request is in flight, no callback runs and the false version stays. Writing only after success needs no undo step, since every way of not finishing leaves the older value in place, which is still the true one.

Repeating a failed fetch has a consequence I need to handle. Today a failure affects one launch at most, because the next one skips the fetch. If the request is now tried at each launch and its failure did not lead onward, an outage of the image endpoint could hold the splash every time. So on a failure or an unsuccessful HTTP code, the wrapper routes on itself with the routeFlag from the status reply. The user has already received a 200 for the status, and missing images are no reason to stop there.

This means SplashTokenCallback now receives only successful replies. Passing failures to it as well would risk routing twice if it also routes on failure, which I cannot assume either way. Whether its own failure handling does something worth keeping, such as showing a message, still has to be checked. For a successful reply the version is stored before the delegate runs, so if SplashTokenCallback reads the preference it finds the new value, just as it does today.

The safe calls on addSeriesEndPoint hide a related gap. If the service or the call is null, nothing is enqueued, so no callback can ever route and this branch simply ends. I make that case explicit and route on directly. The version is not stored there either, because nothing was fetched.

Correct ordering does not help a device that already carries a false version. For that reason a matching version is trusted only if the static image table has at least one row. A device with "7" stored and an empty table routes directly today, while under the new condition it fetches. The check comes after the version comparison, so the table is read only when the versions match, and the cleanup branch already reads the same table from this callback. A device that still has rows from an older set under a false "7" is not detected, and it catches up with the next published version.

I considered comparing the number of rows with staticImageCount instead. I do not know that the two are meant to be equal, and if they ever differed by design, every launch would fetch again. An empty table while the server announces a positive count is the one clear contradiction, so I limit the check to that. If a successful reply really led to no rows, the cost would be one extra request per launch, and routing would still go through SplashTokenCallback as it does now.

The cleanup branch has the same kind of ordering fault, in reverse. It deletes files, then rows, and resets the version last. If the process dies after the files are gone, "7" is still stored and the rows still point at missing files. Should the server later announce a positive count with "7" again, the splash routes directly. Resetting the version first closes this, because an interrupted cleanup then leaves a value that no longer claims set 7. The remaining steps keep their order, and the branch still routes at the end.

Tests should pin down the stored version after each outcome: unchanged after onFailure and after an HTTP 500, and "7" after a successful reply, already set when the delegate is called. Both failure cases should route exactly once with the routeFlag from the status reply, and so should a null call. A matching version should route without a request when rows exist, and enqueue one when the table is empty. For the cleanup, a DAO that throws from deleteAll should find the version already reset.

@@ -1,9 +1,10 @@
 /*
  * Handles the user-status reply during splash, but only when showErrorOnFailure is true; otherwise
  * both replies and failures are ignored. On HTTP 200 it copies the first status entry into the
- * user model and preferences. It then either fetches new static images through
- * SplashTokenCallback, routes on with routeAfterSplash, or deletes cached static image files and
- * rows before routing. On HTTP 401, a new user routes on directly, while an existing user posts
+ * user model and preferences. It then either fetches new static images, routes on with
+ * routeAfterSplash, or deletes cached static image files and rows before routing. A fetched set is
+ * handed to SplashTokenCallback and only then counts as the stored version; a failed fetch routes
+ * on and is tried again at the next splash. On HTTP 401, a new user routes on directly, while an existing user posts
  * the refresh token and SplashLoginCallback2 handles the result.
  */
 package com.jalrivan.app.useronboarding.ui
@@ -53,32 +54,53 @@
                 // The user model is stored after yappUser is set, so the saved copy includes it.
                 PrefsHelper.putObject("KEY_USER_MODEL", splashActivity.user)
 
+                // Every path below that routes from this callback uses the flag of this reply.
+                val routeOn: () -> Unit = {
+                    JalrivanSplashActivity.routeAfterSplash(splashActivity, userInput, skipLogin, status.routeFlag)
+                }
+
                 // A positive count keeps static images in play, while zero or a negative count
                 // clears the local cache.
                 if (status.staticImageCount > 0) {
-                    // A new static image version is fetched only when it differs from the stored one
-                    if (status.staticImageVersion != PrefsHelper.getString("PREF_VERSION_CODE_KEY")) {
-                        // The new version is saved before the fetch starts, so a later splash that
-                        // sees the same version routes directly.
-                        PrefsHelper.putString("PREF_VERSION_CODE_KEY", status.staticImageVersion)
+                    // The images are fetched when their version differs from the stored one, or when
+                    // the stored version has no image rows behind it.
+                    if (status.staticImageVersion != PrefsHelper.getString("PREF_VERSION_CODE_KEY") ||
+                        !hasStoredStaticImages()
+                    ) {
                         // The version string itself is the argument passed to
                         // getStaticImageResponse.
                         val staticImageURL = status.staticImageVersion
-                        // The service uses the socket factory from BitmapSslUtils. In this branch,
-                        // routing onward is left to SplashTokenCallback rather than done here.
+                        // The service uses the socket factory from BitmapSslUtils. After a
+                        // successful fetch, routing onward is left to SplashTokenCallback; in all
+                        // other cases it is done here.
                         val addSeriesEndPoint = SpecialEffectsUtils
                             .createServiceWith(
                                 AppHelper.defaultInstance,
                                 BitmapSslUtils.getSslSocketFactory(),
                                 UserEndPoint::class.java
                             ) as UserEndPoint?
-                        addSeriesEndPoint?.getStaticImageResponse(staticImageURL)?.enqueue(
-                            SplashTokenCallback(splashActivity, userInput)
-                        )
+                        val imageCall = addSeriesEndPoint?.getStaticImageResponse(staticImageURL)
+                        if (imageCall == null) {
+                            // No request was sent, so no callback would route later.
+                            routeOn()
+                        } else {
+                            imageCall.enqueue(
+                                StaticImageRefreshCallback(
+                                    SplashTokenCallback(splashActivity, userInput),
+                                    onFetched = {
+                                        PrefsHelper.putString("PREF_VERSION_CODE_KEY", staticImageURL)
+                                    },
+                                    onFailed = routeOn
+                                )
+                            )
+                        }
                     } else {
-                        JalrivanSplashActivity.routeAfterSplash(splashActivity, userInput, skipLogin, status.routeFlag)
+                        routeOn()
                     }
                 } else {
+                    // The stored version is reset before anything is deleted, so a cleanup that is
+                    // cut short never leaves a version describing images that are already gone.
+                    PrefsHelper.putString("PREF_VERSION_CODE_KEY", "")
                     // Cleanup static image
                     val db = JalrivanApplication.getInstance().database
                     // Each row's localPath is parsed as a URI, and the file at its path component
@@ -95,10 +117,7 @@
                         }
                     }
                     db.staticImageDao()!!.deleteAll()
-                    // The stored version is reset along with the deleted images, so later
-                    // comparisons run against the reset value instead of the cleared set.
-                    PrefsHelper.putString("PREF_VERSION_CODE_KEY", "")
-                    JalrivanSplashActivity.routeAfterSplash(splashActivity, userInput, skipLogin, status.routeFlag)
+                    routeOn()
                 }
 
             } else if (response.code() == 401) {
@@ -132,4 +151,36 @@
             ToastUtils.showToast(splashActivity, splashActivity.getString(R.string.difficulty_acccount_api))
         }
     }
+
+    /**
+     * Tells whether at least one static image row is stored on the device.
+     */
+    private fun hasStoredStaticImages(): Boolean {
+        val db = JalrivanApplication.getInstance().database
+        return db!!.staticImageDao()!!.all.isNotEmpty()
+    }
+
+    /**
+     * Passes a successful static image reply to the delegate, after onFetched has run. An
+     * unsuccessful HTTP code or a failed request only runs onFailed.
+     */
+    private class StaticImageRefreshCallback<T>(
+        private val delegate: Callback<T>,
+        private val onFetched: () -> Unit,
+        private val onFailed: () -> Unit
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                onFetched()
+                delegate.onResponse(call, response)
+            } else {
+                onFailed()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onFailed()
+        }
+    }
 }
